The streaming transcription tests repeat the same mechanics in nearly every case: speak and then stop, wait for a result under a time limit, unwrap the successful frame, clean up and wait for the collecting job to end. The two limits are spelled out again each time, and the long unwrapping expressions hide what each test checks. Please remove that repetition so each limit for a transcript and for a job's end is stated once and the test bodies read as scenarios. Every existing check, limit and order of steps must stay exactly as strict as today.

The tests follow one pattern. A session is opened, the phrase is spoken, a result is awaited, and the job that collects the flow has to come to an end. Each of these steps is written out in full where it is needed, so the bodies are mostly timeouts and type checks. The point of a given test, such as a stale stop being ignored, has to be dug out from between them.

The clearest repetition is the wait for a transcript. `withTimeout(20_000)` stands in four places: around `results.receive()`, around `first.await()`, and around the receives of both sessions in the replacement test. Three of those four also wrap the value in `assertIs<Result.Success<TranscriptionFrame>>`, and two go on to read `.data.text` on the same line. If the limit ever has to change for slower machines, it has to change in four spots, and missing one gives a test that fails differently from its neighbours.

The other repeated piece is the ending. `repository.cleanup()` followed by `withTimeout(5_000)` around a join occurs three times. A fourth join, on the job of session "a", uses the same limit without a cleanup, because there the opening of session "b" alone must end the job. That difference is meaningful, and today it is easy to overlook among lines that look alike.

I want small private functions next to `speak`, since that is where the class already keeps its shorthand. `awaitResult` holds the transcript limit and returns whatever arrives. `awaitFrame` builds on it, insists on a success and returns the frame. `joinInTime` holds the limit for a job's end, and `cleanupAndJoin` puts the cleanup in front of it. `speakAndStop` covers the pair of calls that the first two tests share.

The alternative I consider is one wrapper that opens a session, runs a block and always cleans up afterwards. It would save a few more lines, but it would hide the cleanup, which is itself under test: the first test's name says that cleanup completes the flow. It would also fit the replacement test badly, with its two overlapping sessions, and the single-frame test not at all, since that one collects the flow itself. Separate steps keep the order of events readable in each test.

The waiting functions have to take a suspending block and not a finished value. If I passed the outcome of `results.receive()`, the receive would run before `withTimeout` began, and a session that never answers would hang the test. With a block, the receive happens inside the limit as it does now. A block also serves both the channel and the `async` value of the single-frame test, so I need no separate version for each.

For `awaitFrame` I type the block's outcome as `Any?`. That looks loose, but `assertIs` accepts any value and does the narrowing, so a wrong kind of result still fails at the same assertion. `awaitResult` is generic, so the first test keeps the type it compares today. The functions on the ending side take a `Job`, which needs one import; the values they receive are already joined in these tests, and one is asked for `isActive`, so they are most probably plain jobs.

Not every check should go through `awaitFrame`. The first test compares the entire result with `Result.Success(TranscriptionFrame(recognised, isFinal = true))`, which covers the final flag as well as the text. Reducing that to a text comparison would weaken it, so it uses `awaitResult` and keeps its assertion as it stands. Session "a" is the opposite case: today it only has to yield a success, with no demand on the text. I leave that as it is, because this work is about repetition and should not quietly alter what a test demands.

Take an example where the recognised phrase is "hello world" and the single-frame test receives a success carrying that text. Under the present lines the value comes out of `withTimeout`, passes `assertIs`, and `.data.text` gives "hello world", which equals the expectation. Under the new lines `awaitFrame` performs the same wait and the same type check and returns the frame, and `.text` gives "hello world" again. If a `Result.Error` arrives instead, `assertIs` fails in both forms before any text is compared.

Now take a session "b" that never delivers anything, say because the stale stop for "a" wrongly closed it. Today the receive is cancelled after 20,000 milliseconds and the test fails with the timeout exception. With `awaitFrame` the receive still runs within the same 20,000 milliseconds and the same exception comes out, with one or two more helper frames in the stack trace. Likewise, a job that ignores cleanup still fails after 5,000 milliseconds, since `cleanupAndJoin` calls cleanup first and only then starts the clock.

Some spots deserve care. The join of the job for session "a" must use `joinInTime` and never `cleanupAndJoin`, or the cleanup would end the job itself and the test would pass even if replacement were broken. In the error test, `assertTrue(job.isActive)` has to stay ahead of the cleanup for the same reason. The stop for "b" also stays explicit, because it follows the receive in that test and does not directly follow the speaking, so `speakAndStop` would change the sequence.

No new test is called for, as the existing cases exercise every one of these functions. What they pin down must remain: the full first frame, the recognised text from the single-frame and second sessions, the end of the replaced job without a cleanup, and the job still active before the error test cleans up. The opening comment of the tests describes the steps in terms of the repository calls; that remains true, but I add a sentence saying where the paired steps and the two limits now live, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Runs the SpeechToTextRepository from the data layer against StandIns.deepgram, with English, no
  * auto-detect and no diarization. Most tests open a session through the collect helper, which
  * hands back the collecting job and a channel of results. They send Phrase.pcm through speak, then
- * call stopTranscription to get the final frame and cleanup to end the job. The tests also cover
+ * call stopTranscription to get the final frame and cleanup to end the job. Private helpers pair
+ * these steps and hold the time limits for a transcript and for the end of a job. The tests also cover
  * single-frame collection, session replacement, server errors that do not end the session, and
  * one-shot transcription of a whole recording.
  */
@@ -29,6 +30,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
@@ -65,19 +67,51 @@
 
     private suspend fun speak() = repository.speak(speech)
 
+    /**
+     * Sends the whole phrase before asking session [id] to stop and hand over its final frame.
+     */
+    private suspend fun speakAndStop(id: String) {
+        speak()
+        repository.stopTranscription(id)
+    }
+
+    /**
+     * Gives [receive] the time a transcript may take. It is a block, so that the waiting itself
+     * happens inside the limit.
+     */
+    private suspend fun <T> awaitResult(receive: suspend () -> T): T =
+        withTimeout(20_000) { receive() }
+
+    /**
+     * Waits like [awaitResult], fails unless the result is a success, and returns its frame.
+     */
+    private suspend fun awaitFrame(receive: suspend () -> Any?): TranscriptionFrame =
+        assertIs<Result.Success<TranscriptionFrame>>(awaitResult(receive)).data
+
+    /**
+     * Fails if the collecting job does not end in time. It does nothing to end the job itself.
+     */
+    private suspend fun joinInTime(job: Job) = withTimeout(5_000) { job.join() }
+
+    /**
+     * Cleans the repository up, which has to end the collecting job.
+     */
+    private suspend fun cleanupAndJoin(job: Job) {
+        repository.cleanup()
+        joinInTime(job)
+    }
+
     @Test
     fun `spoken audio comes back as the recognised text, and cleanup completes the flow`() = runBlocking {
         assertTrue(recognised.isNotBlank())
         val (job, results) = session("s1")
-        speak()
-        repository.stopTranscription("s1")
+        speakAndStop("s1")
         // The recognised frame is only expected after stopTranscription, so the receive comes
         // after the stop.
-        val frame = withTimeout(20_000) { results.receive() }
+        val frame = awaitResult { results.receive() }
         assertEquals(Result.Success(TranscriptionFrame(recognised, isFinal = true)), frame)
-        repository.cleanup()
         // The collecting job finishes only once cleanup has run.
-        withTimeout(5_000) { job.join() }
+        cleanupAndJoin(job)
     }
 
     @Test
@@ -87,29 +121,28 @@
         val first = async(start = CoroutineStart.UNDISPATCHED) {
             repository.startTranscription("f", user, LocalConfig("u"), AudioFormat("linear16", 16000, 1)).first()
         }
-        speak()
-        repository.stopTranscription("f")
+        speakAndStop("f")
         // first() ends collection after one frame, and the test name relies on that also ending
         // the session.
-        assertEquals(recognised, assertIs<Result.Success<TranscriptionFrame>>(withTimeout(20_000) { first.await() }).data.text)
+        assertEquals(recognised, awaitFrame { first.await() }.text)
     }
 
     @Test
     fun `a new session closes the previous one, and a stale stop is ignored`() = runBlocking {
         val (first, firstResults) = session("a")
         speak()
-        assertIs<Result.Success<TranscriptionFrame>>(withTimeout(20_000) { firstResults.receive() })
+        awaitFrame { firstResults.receive() }
         val (second, secondResults) = session("b")
-        // Opening session "b" alone must complete the job of session "a".
-        withTimeout(5_000) { first.join() }
+        // Opening session "b" alone must complete the job of session "a", so there is no cleanup
+        // before this join.
+        joinInTime(first)
         // This stop names the replaced session, and session "b" must still deliver its transcript
         // afterwards.
         repository.stopTranscription("a")
         speak()
-        assertEquals(recognised, assertIs<Result.Success<TranscriptionFrame>>(withTimeout(20_000) { secondResults.receive() }).data.text)
+        assertEquals(recognised, awaitFrame { secondResults.receive() }.text)
         repository.stopTranscription("b")
-        repository.cleanup()
-        withTimeout(5_000) { second.join() }
+        cleanupAndJoin(second)
     }
 
     @Test
@@ -122,8 +155,7 @@
         // The job still being active 300 ms after the error shows that the session was not closed
         // by it.
         assertTrue(job.isActive)
-        repository.cleanup()
-        withTimeout(5_000) { job.join() }
+        cleanupAndJoin(job)
     }
 
     @Test
